Each time the service panel is built, every service row loads its small icon from the resources again, and a row that needs a queue position fetches its status from the shared map again just for the count. The panel is rebuilt whenever a configuration is loaded, so switching between servers repeats work whose result does not change. Rebuilding should not reload icons that have already loaded successfully in this run, nor look up the status a second time for the count. Names, icons, status texts and layout must stay as they are, and an icon that failed to load must still get another chance on the next build.

The name label of each row takes its icon from `new ImageIcon(ServicePanel.class.getResource(...))`, with the path supplied by `prop.getServiceSmallIcon(keys[cnt])`. That means a class path lookup and a fresh `ImageIcon` for every key, on every construction. The `ImageIcon` constructor also waits until the image is loaded, so all of this probably holds up the event thread while the user waits for the view. The config view creates the panel with `new ServicePanel(id, managerMap, node)` and builds another one on each load, so the cost comes back every time even though the icons depend only on the service key and not on the server.

The AWT toolkit may itself remember a decoded picture for a URL, so I do not claim that every build decodes the file from scratch. The resource lookup, the new `ImageIcon` and its load tracking still happen per row per build, and those are what I want to stop repeating. The way to do that is to keep the finished `ImageIcon` by its resource path, in a static map that outlives any single panel. An instance field would gain nothing, because each load brings a new instance.

I key on the path rather than on the service key. The path is what decides the picture, and two services that name the same file then share one icon. Sharing an `ImageIcon` between labels is safe here: the label only paints it, and the greyed form for a disabled label is derived by the label itself and does not alter the original. I leave that greyed form alone, because it comes from the current look and feel and keeping it could freeze an outdated appearance.

Failure needs care. `ImageIcon` does not throw when the image data is broken; it just ends up with a load status other than `MediaTracker.COMPLETE`. Storing such an icon would turn a passing read problem into a blank icon until restart, whereas a new panel tries again today. So `getSmallIcon` stores only completed icons and returns the others without keeping them. If the resource is missing, `getResource` gives null and the `ImageIcon` constructor throws a `NullPointerException` just as it does now, before anything reaches the map.

Take five services with five distinct, healthy icon paths and two consecutive loads. At present that means ten resource lookups and ten `ImageIcon` objects. With the map, the first load does five of each and the second does none, taking all five from memory. If one of the five files is damaged, the second load does exactly one lookup, for that file. The map holds at most one entry per distinct path, so it stays small. The one visible consequence is that an image file swapped under a running tool is not picked up until restart, which I accept for packaged resources.

The second repetition is in the queue position. The call to `getQueueCount` fetches `serviceMap.get(keys[cnt])` again, although the local `status` should already hold the entry for this key from the test that leads into this branch; I confirm that before relying on it. Passing `status` saves the lookup and also makes the count come from the same object the earlier test judged, even if the shared map is updated in between. For servers A, B, C and a panel for B the count is 1 and the text is Standby, before and after.

Panels are probably always built on the event thread, but nothing in these lines enforces it, and a static `HashMap` is not safe for concurrent use. I therefore make the helper `synchronized`; an uncontended lock costs next to nothing beside an image load. The raw `Map` with a cast matches the way the file already reads status entries.

A test should build two panels in a row and check that the name labels for the same service carry the same icon instance, and that a path whose image does not load gives a fresh `ImageIcon` each time. It should also pin Active, Standby and "Standby 2" for the first, second and third server in a three-server list.

@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -40,6 +43,11 @@
  */
 public class ServicePanel extends JPanel {
 
+  // 読み込み済みの小アイコン (キーはリソースパス)
+  // The panel is rebuilt on each load while the icons stay the same, so they are shared by all
+  // instances. Access only through getSmallIcon.
+  private static final Map iconCache = new HashMap();
+
   // プロパティファイル
   private ResourceBundleProperties rbp = new ResourceBundleProperties("admin");
   // サーバID
@@ -101,7 +109,7 @@
 
       // サービス名
       JLabel jLabelName = new JLabel(prop.getName(keys[cnt]),
-                                     new ImageIcon(ServicePanel.class.getResource(prop.getServiceSmallIcon(keys[cnt]))),
+                                     getSmallIcon(prop.getServiceSmallIcon(keys[cnt])),
                                      SwingConstants.LEFT);
       jLabelName.setPreferredSize(nameSize);
       jLabelName.setFont(fontPlain);
@@ -151,7 +159,7 @@
           }
           // Example: if the status lists servers A, B, C and this panel is for B, the count is 1
           // and Standby is shown; for A it is 0 and Active; for C it is 2 and "Standby 2".
-          int queueCnt = getQueueCount(serverId, (ServiceStatus)serviceMap.get(keys[cnt]));
+          int queueCnt = getQueueCount(serverId, status);
           if (queueCnt == 0) {
             // 待機者はいない =−> 稼動中
             jLabelStatus.setText("Active");
@@ -190,4 +198,23 @@
     }
     return num;
   }
+
+  /**
+   * サービスの小アイコンを取得
+   * 一度読み込んだアイコンは再利用する
+   *
+   * @param path アイコンのリソースパス
+   * @return ImageIcon 小アイコン
+   */
+  private static synchronized ImageIcon getSmallIcon(String path) {
+    ImageIcon icon = (ImageIcon)iconCache.get(path);
+    if (icon == null) {
+      icon = new ImageIcon(ServicePanel.class.getResource(path));
+      // An icon that failed to load is not kept, so the next panel tries to load it again.
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        iconCache.put(path, icon);
+      }
+    }
+    return icon;
+  }
 }
